Every failure path of the send-message request builds the same "error_message" toast by hand: a non-1 result, an unparseable reply, a failed body read, and a failed request. The reply handler also nests one try inside another, which makes it hard to see which catch handles what. The handling should be flatter and say the error toast once, with the same behaviour for every reply.

When the reply arrives, the success action in `feedback` reads the body inside an outer try that catches `IOException`. An inner try catches `Exception` around the JSON parsing and the `result` check. The identical line `Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show()` appears in the else branch, in the inner catch and in the outer catch. It appears once more in the `Throwable` action. So there are four copies of one toast, and the nesting only exists because `body.string()` throws a checked exception that must be handled apart from the parsing errors.

I want one private method in the activity that shows the error toast, and a success handler with two sibling steps instead of nested ones. The first step reads the body into `reply`, and its `IOException` catch prints the stack trace, shows the toast and returns. The second step parses and checks `result` under the existing `catch (Exception e)`. I considered a single try with `catch (IOException e)` followed by `catch (Exception e)`. It would be flatter still, but it would also catch unchecked exceptions thrown while reading the body. Today those fall outside every catch and probably travel to the `Throwable` action, which logs through `LogUtil`. Keeping the read in its own try leaves that route as it is. The early `return` is safe because the read is the last thing that can fail before parsing, and nothing after the second try runs in either case.

The helper is called from inside the anonymous `Action1` classes. Neither class declares a method of that name, so the call resolves to the activity, and `this` inside the helper is the activity, just as `SendMessageActivity.this` is now. The success toast "留言成功" and the `finish()` call stay inline, because they occur only once. The `Throwable` action keeps its `LogUtil.all(throwable.getMessage())` call after the toast. One comment says "the inner catch handles it", which would no longer be true, so it becomes "the catch below".

For example, take the reply `{"result":1}`. Now and after the change, this shows "留言成功" and closes the screen. Take the reply `{"result":0}`. Now the else branch shows error_message and the screen stays open. After the change the else branch calls the helper, which shows the same resource with `LENGTH_SHORT`, and the screen stays open. A body such as `ok` makes `new JSONObject` throw. Today the inner catch shows the toast, and afterwards the `Exception` catch does the same through the helper. An `IOException` from `body.string()` still prints its stack trace and shows the toast exactly once.

A test built like the existing ones, which start the screen with the id "42", can pin down the observable behaviour without depending on the structure. A `result` of 1 should finish the activity. A `result` of 0 and a body that is not JSON should each show the error_message toast and leave the activity open with the text still in the field. A request error should also show that toast.

@@ -115,36 +115,38 @@
                                @Override
                                public void call(ResponseBody body) {
 
+                                   String reply;
                                    try {
                                        // body.string() reads the whole response once. An
                                        // IOException here shows the error toast.
-                                       String reply = body.string();
-                                       try {
-                                           // A body that is not JSON, or that lacks an integer
-                                           // "result", shows the error toast in the catch below.
-                                           JSONObject j = new JSONObject(reply);
-
-                                           // getInt throws if "result" is missing or not a number,
-                                           // and the inner catch handles it. Any integer other
-                                           // than 1 shows the error toast and keeps the screen
-                                           // open, so the user can retry.
-                                           if (j.getInt("result") == 1) {
-                                               Toast.makeText(SendMessageActivity.this,"留言成功",Toast.LENGTH_SHORT).show();
-                                               // Closes the screen only after a confirmed success,
-                                               // so a failed send leaves the typed text in place.
-                                               finish();
-
-                                           } else {
-                                               Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-
-                                           }
-                                       } catch (Exception e) {
-                                           Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                                       }
-
+                                       reply = body.string();
                                    } catch (IOException e) {
                                        e.printStackTrace();
-                                       Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                       showErrorToast();
+                                       return;
+                                   }
+
+                                   try {
+                                       // A body that is not JSON, or that lacks an integer
+                                       // "result", shows the error toast in the catch below.
+                                       JSONObject j = new JSONObject(reply);
+
+                                       // getInt throws if "result" is missing or not a number,
+                                       // and the catch below handles it. Any integer other
+                                       // than 1 shows the error toast and keeps the screen
+                                       // open, so the user can retry.
+                                       if (j.getInt("result") == 1) {
+                                           Toast.makeText(SendMessageActivity.this,"留言成功",Toast.LENGTH_SHORT).show();
+                                           // Closes the screen only after a confirmed success,
+                                           // so a failed send leaves the typed text in place.
+                                           finish();
+
+                                       } else {
+                                           showErrorToast();
+
+                                       }
+                                   } catch (Exception e) {
+                                       showErrorToast();
                                    }
 
                                }
@@ -154,7 +156,7 @@
                                // message goes to LogUtil.
                                @Override
                                public void call(Throwable throwable) {
-                                   Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                   showErrorToast();
                                    LogUtil.all(throwable.getMessage());
 
                                }
@@ -165,6 +167,14 @@
     }
 
 
+    /**
+     * Shows the shared error_message toast used by every failed send.
+     */
+    private void showErrorToast(){
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sendmessage;
